Tapping a fan club item always opens the clips viewer on that single clip with chaining switched off, so the viewer cannot carry on into further clips. Some surfaces want the same tap to open the viewer with chaining on. Add a tag that behaves exactly like tag 0 but opens the viewer with chaining enabled. Tag 0 must keep its current behaviour.

Today tag 0 handles the fan club click inline in the else branch of onViewClicked. It reads mediaId from the FanClubItem held in this.first and the FanClubFragment held in this.second. A null id goes to FanClubFragment.handleMissingMedia. Otherwise it builds a ClipsViewerConfig for ClipsViewerSource.FAN_CLUB, sets isStandalone to true and isChainingEnabled to false, and launches. The chaining choice is a hard-coded literal, so a caller cannot get a chaining viewer from this handler. Any tag outside 0 to 5 falls to default and returns false.

The handler already selects behaviour by an integer tag fixed at construction, so the natural fit is one more tag rather than another constructor argument. A new argument would break the existing three-argument construction pattern that every caller uses. I move the body of the tag 0 branch into a private method, openFanClubViewer, that takes the chaining choice as a boolean. The else branch calls it with false, and a new case 6 in the switch calls it with true. I prefer a shared method over copying the block into case 6, so the two paths cannot drift apart. I also considered widening the if condition so that tag 6 falls into the else branch and deriving chaining from this.tag there. That would hide tag 6 from the switch, where the other tags are listed, so I keep it as an explicit case.

Inside the method the logic stays as it was. The missing-media path still calls handleMissingMedia and then returns early instead of sitting in an else. The two getSession calls and requireActivity stay in the same order, and isStandalone stays true. Only the isChainingEnabled assignment now takes the parameter. Both tags still end with onViewClicked returning true, including when the media id is missing. Tag 6 expects the same argument types as tag 0, with the item in this.first and the fragment in this.second, that is, the fragment first and the item second in the constructor. I update the class header so it no longer says tag 0 alone opens the viewer, and update the copied comments so they describe both tags. Whether standalone mode and chaining combine well inside the viewer probably still has to be checked on the viewer side.

As examples, new ViewClickActions(6, fanClubFragment, item) with a non-null mediaId currently hits default: nothing opens and onViewClicked returns false. After the change it launches the FAN_CLUB viewer with isStandalone true and isChainingEnabled true, and returns true. new ViewClickActions(0, fanClubFragment, item) behaves exactly as before, with chaining false. Tag 0 with a null mediaId still calls handleMissingMedia and returns true. The existing tag 0 construction in the program is untouched. No current caller passes 6, so nothing changes for them.

A test should pin down the config for each tag: tag 0 yields isChainingEnabled false and tag 6 yields true, both with isStandalone true and source FAN_CLUB. It should check that a null mediaId under tag 6 routes to handleMissingMedia without launching. It should also confirm that an unknown tag such as 7 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs one of several unrelated actions, picked by an integer tag fixed at
- * construction. It casts the two stored objects to whatever that tag expects. Tag 0 opens a clips
- * viewer for a fan club item's media. The other tags select an entry, report a user tap, show an
+ * construction. It casts the two stored objects to whatever that tag expects. Tags 0 and 6 open a
+ * clips viewer for a fan club item's media, tag 0 on that single clip and tag 6 with chaining into
+ * further clips. The other tags select an entry, report a user tap, show an
  * attribution list dialog, confirm deleting or un-highlighting reel videos, or open a help page in
  * the browser. Callers must pass objects of the matching types for the tag, or the casts fail at
  * click time. The result reports whether the click was handled.
@@ -141,30 +142,39 @@
                     // Opens a fixed help page. The context is taken from the first stored object.
                     BrowserLauncher.openUrl(UiHelpers.getContext(this.first), "https://help.dalnera.com/1445818549016877", true);
                     break;
+                // Tag 6 opens the same fan club viewer as tag 0, but lets it chain into further clips.
+                case 6:
+                    openFanClubViewer(true);
+                    break;
                 // Unknown tags are reported as unhandled.
                 default:
                     return false;
             }
         } else {
-            // Tag 0 reads the media id from the item, which is the constructor's second argument.
-            // The fragment is the constructor's first argument.
-            String mediaId = ((FanClubItem) this.first).mediaId;
-            FanClubFragment fanClubFragment = (FanClubFragment) this.second;
-            // A missing media id goes to the fragment's handler instead of launching the viewer.
-            if (mediaId == null) {
-                FanClubFragment.handleMissingMedia(fanClubFragment);
-            } else {
-                UserSession session = fanClubFragment.getSession();
-                FragmentActivity activity = fanClubFragment.requireActivity();
-                UserSession configSession = fanClubFragment.getSession();
-                // The viewer config is built from the fan club source, the session and the media
-                // id. It is then set to standalone with chaining off before launch.
-                ClipsViewerConfig config = ClipsViewerLauncher.createConfig(ClipsViewerSource.FAN_CLUB, configSession, mediaId);
-                config.isStandalone = true;
-                config.isChainingEnabled = false;
-                ClipsViewerLauncher.launch(activity, config, session);
-            }
+            // Tag 0 opens the fan club viewer on the single clip, with chaining off.
+            openFanClubViewer(false);
         }
         return true;
     }
+
+    private void openFanClubViewer(boolean chainingEnabled) {
+        // Tags 0 and 6 read the media id from the item, which is the constructor's second argument.
+        // The fragment is the constructor's first argument.
+        String mediaId = ((FanClubItem) this.first).mediaId;
+        FanClubFragment fanClubFragment = (FanClubFragment) this.second;
+        // A missing media id goes to the fragment's handler instead of launching the viewer.
+        if (mediaId == null) {
+            FanClubFragment.handleMissingMedia(fanClubFragment);
+            return;
+        }
+        UserSession session = fanClubFragment.getSession();
+        FragmentActivity activity = fanClubFragment.requireActivity();
+        UserSession configSession = fanClubFragment.getSession();
+        // The viewer config is built from the fan club source, the session and the media
+        // id. It is then set to standalone, with chaining as the tag asks, before launch.
+        ClipsViewerConfig config = ClipsViewerLauncher.createConfig(ClipsViewerSource.FAN_CLUB, configSession, mediaId);
+        config.isStandalone = true;
+        config.isChainingEnabled = chainingEnabled;
+        ClipsViewerLauncher.launch(activity, config, session);
+    }
 }
